When a session job in these tests goes wrong, the failure says very little. Several checks fail with JUnit's bare "expected: <true> but was: <false>": whether the save left messages, the About version, and every logoff check (logged off, authenticated, processes left, users left). None of the failures say which parameters were posted or what state the session was in afterwards. A rejected save or a half-finished logoff then has to be debugged by rerunning with extra prints. Each failure should explain itself: the request that was sent, the screen messages, and the relevant session state.

The tests drive a session through a menu action, render the page, pull element ids out of the HTML and post them back through send(). The weak spot is what the tests report when a check fails, not the checks themselves. Some assertions already carry a good message. find() prints the pattern and the whole page. The saved-file check prints the file contents. The About user check prints the page. Many others have none. assertTrue(session.getScreen().getMessages().isEmpty()) is one. assertTrue(page.contains(">2021.01.001<")) is another. All four checks after the logoff confirmation are bare too. When one of them fails, JUnit prints only "expected: <true> but was: <false>", with no hint why.

The root cause is that send() forgets what it sent. It builds a raw HashMap of one-element String arrays, hands it to session.handleRequest and discards it. Any assertion after the post can only report its own boolean. Yet the likeliest reason a save or logoff misbehaves is that the wrong id was posted, for example the cancel button instead of OK, or a label id that did not belong to the input. So I want send() to keep a readable copy of its last request. Every later failure message can then name it.

I keep that copy as a string field, lastRequest. JUnit Jupiter creates a fresh instance per test method, a point the existing comment on the session field already makes, so the field needs no reset in end(). It starts as "none", so a message built before any post says so plainly instead of printing null. I build the string in send() from the arguments, in argument order, rather than from the HashMap. HashMap iteration order is arbitrary, and the argument order is what the test author wrote and will recognise. For the logoff test, send("esp_action", "e12") gives lastRequest "{esp_action=e12}". For a settings save, send("esp_action", "e20", "e5", "127.0.0.1", "e7", "en") gives "{esp_action=e20, e5=127.0.0.1, e7=en}", with the id values depending on the render. The field is set before handleRequest is called, so the request is already recorded even if something goes wrong inside the handling.

The odd-count behaviour of send() stays as its comment describes. The loop still reads parameters[i + 1] in map.put before anything is appended, so an odd count still throws ArrayIndexOutOfBoundsException at the same point. The comment giving {esp_action=[e12], e5=[en]} as the map shape remains true. The map itself is built exactly as before, so what the session receives does not change.

Next to the field I add a small state() helper. It describes the session in one line: the last request, isLoggedOff(), isAuthenticated() and the elements of getActiveProcesses(). I deliberately keep page rendering out of it. The logoff test calls state() after the session is logged off, and I do not know whether rendering a logged-off session is safe. The three accessors state() uses are all already called on a logged-off session at the end of that test, so state() can run wherever those calls run. The screen's messages also stay out of state(), for the same reason: getScreen() after logoff is never exercised in these tests. Where messages matter, in the two settings tests, I append getScreen().getMessages() at the call site. The first settings test already calls that method, and their session stays logged in.

In the first settings test, the saved-file check keeps its file dump and gains the state and the screen messages in front of it. If the file lacks language=en, the most useful fact is usually a validation message, and the file contents alone cannot show that. The messages-empty check now prints the messages it found together with the state. The closed-screen check used to say only "the settings screen is closed after saving". It now renders the page once into a local variable, tests that variable, and on failure shows the state and the page it saw. That is the same single page() call as before, just kept so it can be printed. I extend the comment above it to say the page is in the message.

In the missing-file test, the Files.exists check is where a refused save shows up first. Its message gains the state and the screen messages, and the content check after it gains the state before the file dump. In the About test, the version check gets the page as its message, like the two checks on either side of it. The version string and the library list come from the same page, so this simply closes the one gap there.

In the logoff test, the check that the confirmation alone does not log off gets a message with the state. Before the post, that reads "last request none: loggedOff=true, ..." when it fails, which tells me no request was needed to cause it. The four checks after the OK post each name what is wrong ("not logged off", "still authenticated", "processes left", "users left") followed by state(). The last one also prints ActiveUsers.getUsers(), since that is global state the session summary does not cover.

I considered a Supplier-based message so nothing is built unless a check fails. JUnit Jupiter supports that, but the file consistently passes plain strings, and the extra work on success is a handful of getter calls and string concatenation. Eager strings keep the file's style. The one place where eager work would be costly or unsafe is rendering after logoff, and I avoid that by keeping page() out of state().

I also considered logging through a logger or System.out inside send(). That would print on every test run, passing or not, and would separate the context from the failure it explains. Putting the context into the assertion messages means it appears exactly once, next to the failing check, in the test report.

None of the conditions change. Every assertTrue and assertFalse tests the same expression as before, and the only changes are the message arguments and one local variable holding a page that was already rendered. The finally blocks and end() are left alone, and nothing calls into this test class.

To check the change itself, I would temporarily break one condition, for instance by posting the Cancel id in the logoff test. The failure should then read "not logged off last request {esp_action=eNN}: loggedOff=false, authenticated=true, active processes=[...]" rather than the bare expected/actual line. I would also run the suite unchanged to confirm every test still passes, since only messages differ.

@@ -49,6 +49,13 @@
      */
     private final HttpDataObject session = new HttpDataObject();
 
+    /**
+     * The parameters of the last request posted through send(), in the order they were passed, so
+     * that an assertion failing after a post can say what was sent. Like the session, it is fresh
+     * for every test.
+     */
+    private String lastRequest = "none";
+
     @BeforeEach
     void loggedIn() {
         // Every job here needs a logged-in session; the attribute lives in ESPSessionContext, not
@@ -87,8 +94,24 @@
         // String array in the shape of a servlet parameter map. For example, ("esp_action", "e12",
         // "e5", "en") gives {esp_action=[e12], e5=[en]}; an odd count throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < parameters.length; i += 2) map.put(parameters[i], new String[] {parameters[i + 1]});
+        StringBuilder request = new StringBuilder();
+        for (int i = 0; i < parameters.length; i += 2) {
+            map.put(parameters[i], new String[] {parameters[i + 1]});
+            // Kept in argument order, not HashMap order, so the message matches the call.
+            if (request.length() > 0) request.append(", ");
+            request.append(parameters[i]).append('=').append(parameters[i + 1]);
+        }
+        // Recorded before the request is handled, so a failure inside it still names the request.
+        lastRequest = "{" + request + "}";
         session.handleRequest(map);
+    }
+
+    private String state() {
+        // One line about the session for assertion messages: the last posted request and the
+        // logoff, authentication and process state. It does not render the page, because it is
+        // also used after the session has been logged off.
+        return "last request " + lastRequest + ": loggedOff=" + session.isLoggedOff() + ", authenticated="
+                + session.isAuthenticated() + ", active processes=" + session.getActiveProcesses().elements();
     }
 
     @Test
@@ -112,11 +135,17 @@
             // ISO-8859-1 maps every byte to one character, so the file decodes whatever bytes were
             // written.
             String saved = new String(Files.readAllBytes(file), "ISO-8859-1");
-            assertTrue(saved.contains("language=en") && saved.contains("system=127.0.0.1"), saved);
-            assertTrue(session.getScreen().getMessages().isEmpty());
+            // The screen messages and the posted request come first in the message, so a refused
+            // save shows why it was refused and not only the file contents.
+            assertTrue(saved.contains("language=en") && saved.contains("system=127.0.0.1"),
+                    state() + ", messages " + session.getScreen().getMessages() + "\n" + saved);
+            assertTrue(session.getScreen().getMessages().isEmpty(),
+                    "the save left messages " + session.getScreen().getMessages() + " " + state());
             // The label text is gone from a freshly rendered page once the save has closed the
-            // settings screen.
-            assertFalse(page().contains("D8113"), "the settings screen is closed after saving");
+            // settings screen; on failure the message shows that page.
+            String after = page();
+            assertFalse(after.contains("D8113"),
+                    "the settings screen is closed after saving, " + state() + " but shows " + after);
         } finally {
             Files.write(file, before);
             // The file is written back first and reset afterwards, in that order.
@@ -139,9 +168,12 @@
             String language = find(page, "<label for=\"(e\\d+)\"[^>]*>A2062");
             send("esp_action", find(page, "id=\"(e\\d+)\"[^>]*>R0573<"), system, "127.0.0.1", language, "en");
             // The save has to create the file, not only update it.
-            assertTrue(Files.exists(file), "FIS.properties is written");
+            // A missing file after the post means the save did not reach the file; the screen
+            // messages and the posted request say what happened instead.
+            assertTrue(Files.exists(file),
+                    "FIS.properties is written " + state() + ", messages " + session.getScreen().getMessages());
             String saved = new String(Files.readAllBytes(file), "ISO-8859-1");
-            assertTrue(saved.contains("language=en") && saved.contains("system=127.0.0.1"), saved);
+            assertTrue(saved.contains("language=en") && saved.contains("system=127.0.0.1"), state() + "\n" + saved);
         } finally {
             Files.write(file, before);
             ApplicationConfiguration.getInstance().reset();
@@ -160,7 +192,8 @@
         String page = page();
         // The user is shown together with the name the host returns for it.
         assertTrue(page.contains("BUDGET1 (Jan de Vries)"), page);
-        assertTrue(page.contains(">2021.01.001<"));
+        // The page is in the message, as for the checks around it, so a wrong version is shown.
+        assertTrue(page.contains(">2021.01.001<"), page);
         assertTrue(page.contains(">QGPL; QTEMP; <"), page);
     }
 
@@ -173,14 +206,16 @@
         String page = page();
         assertTrue(page.contains(">msg-confirm_logoff<"), page);
         // Showing the confirmation alone must not log the session off.
-        assertFalse(session.isLoggedOff());
+        assertFalse(session.isLoggedOff(), "the confirmation alone logged the session off: " + state());
         // The OK button is picked by its default-action class, so the confirmation is accepted
         // rather than cancelled.
         send("esp_action", find(page, "id=\"(e\\d+)\" class=\"esp-action esp-default\"[^>]*>Button.OK<"));
-        assertTrue(session.isLoggedOff());
-        assertFalse(session.isAuthenticated());
+        // Each check after the post names the request that was sent and the whole session state,
+        // since the page is not rendered again after a logoff.
+        assertTrue(session.isLoggedOff(), "not logged off " + state());
+        assertFalse(session.isAuthenticated(), "still authenticated " + state());
         // Logging off also leaves no active processes on the session.
-        assertTrue(session.getActiveProcesses().elements().isEmpty());
-        assertTrue(ActiveUsers.getUsers().isEmpty());
+        assertTrue(session.getActiveProcesses().elements().isEmpty(), "processes left " + state());
+        assertTrue(ActiveUsers.getUsers().isEmpty(), "users left " + ActiveUsers.getUsers() + " " + state());
     }
 }
